After the payment sheet is built, its amount and balance state cannot be changed. The only way to grey out the wallet is the showRecharge value passed to the constructor, and nothing clears it again. A user who taps the recharge note and tops up therefore comes back to a sheet whose wallet row is still grey and still answers with the "no money" toast. Callers holding the dialog, such as the recharge and oil-charge screens, should be able to pass a new amount or balance state, and an open sheet should lay out its rows again to match.

Today all of the row logic runs exactly once, inside onCreate, straight after ButterKnife.bind. It reads user_type and attestation_type from SPUtils (both default to "1"), compares amount literally against "1", and on the showRecharge path sets noBalance to true. That path greys tvWallet with color_999999, shows tvWalletNote and attaches the recharge click handler. The field comment says it outright: noBalance "is never reset, so a greyed wallet stays unselectable for the life of the dialog." amount and showRecharge are set only by the constructor, so once the sheet exists there is nothing to change and nothing to recompute.

That matters because the greyed state invites the user to recharge. The note's handler calls RechargeActivity.startWithAmount(context, Double.valueOf(amount)). When the user comes back, the sheet that sent them away still has noBalance set, and the wallet click handler still shows the you_account_no_money toast instead of calling listener.select(3). The caller has no way to tell the dialog the balance is now enough. Its only option is to throw the dialog away and build a new one.

Here is a concrete case. Take user_type "1", attestation_type "1", amount "25.5" and showRecharge true. Under the present lines the wallet text becomes wallet_pay_note with the formatted amount and is greyed, the note is visible, and noBalance is true. After a successful recharge, tapping the wallet still shows the toast, and nothing can move it off that state. Under the new lines the caller calls setShowRecharge(false). The dialog clears noBalance and puts back the wallet text colour the layout started with. It hides the note again if the layout had it hidden, but keeps the wallet text as the formatted amount, because that step runs on the amount path either way. A wallet tap now calls select(3) and dismisses.

I want two public entry points. updatePayState(String amount, boolean showRecharge) replaces both values. setShowRecharge(boolean) is a shorthand that keeps the current amount. Callers must name them, so their names are part of the request. Both only store their values until the dialog is created. After that they re-run the layout pass immediately, so an open sheet updates in place. The constructor signature and its meaning stay as they are, so the existing constructions keep working and behave as before when neither new method is called.

The main design question is how to re-run the decision without leaving state behind. The current block only ever moves views away from their layout defaults. It hides rows, greys text, swaps the wallet icon to R.mipmap.wallet, hides tvNote, rewrites tvWallet's text and shows tvWalletNote. It never restores anything. Running it a second time on top of itself would be wrong. A wallet hidden because the amount was "1" would stay hidden for a new amount of "30", and grey text would stay grey when showRecharge goes false.

One option is to write the opposite of each step in else branches: un-grey when not showRecharge, show the wallet when amount is not "1", and so on. That spreads the reset across five nested branches and still needs the original colour, text and icon, which the code never names. The layout sets them and I should not hard-code guesses about them. So I record the layout state once in onCreate, right after binding: tvWallet.getTextColors(), tvWallet.getText() and ivWallet.getDrawable(), plus the visibilities of layoutWechat, layoutAli, layoutWallet, tvNote and tvWalletNote. Every layout pass first restores exactly that snapshot and then applies the unchanged decision tree. The first pass restores the views to what they already are, so first-show behaviour is identical to today.

The decision tree itself moves unchanged into a private applyPayTypes method. The same SPUtils reads, the same literal "1" comparisons, the same greying, the same recharge handler and the same three wallet steps on the amount path all stay. onCreate keeps its listeners for the wechat, ali, wallet and cancel rows exactly where they were. Because the wallet click handler reads the noBalance field at tap time, recomputing noBalance is enough to change what a tap does. The recharge note's handler reads the amount field when tapped, so after updatePayState it recharges for the new amount.

tvWalletNote needs care. Today it gets a click listener only on the greyed path, and Android's setOnClickListener marks a view clickable even when it is passed null. Clearing the listener on every pass could therefore change how the note behaves on first show if the layout happened to leave it visible. So I clear it only when the previous pass had set noBalance, which is the only case in which the listener was attached, and I reset noBalance to false before re-deciding. On the first pass noBalance is false and the note is not touched, just as today.

The amount path also changes the wallet's icon and text, and restoring the saved drawable and text before each pass handles both directions. Take an amount that goes from "25.5" to "1". The wallet row is restored to its layout visibility and then hidden by the literal "1" comparison, and tvNote returns to its layout visibility because that branch never hides it. Going back to "25.5" restores the row and then re-applies the icon, the hidden tvNote and the formatted text. A change of user_type or attestation_type in SPUtils while the sheet exists is picked up too, because each pass reads them again. That follows naturally from recomputing and keeps the rows consistent with what is stored.

A created flag, set at the end of the onCreate layout work, decides whether a setter lays out immediately. Before onCreate the views are unbound and null, so applying then would crash. Storing the values is enough because onCreate applies whatever is current. I set the flag after the first pass, which is the only ordering that matters.

One import each is needed for ColorStateList and Drawable to hold the snapshot. Nothing else from outside the file is called beyond what it already uses. TextView.setTextColor takes a ColorStateList, and ImageView.setImageDrawable takes the saved drawable, both standard platform calls.

Several comments become false and need mending. The class header says the rows are decided in onCreate, which now happens on every layout pass, and it should mention the two setters. The noBalance comment says the flag is never reset and a grey wallet stays unselectable for the dialog's life, which is exactly what this change undoes. I also document the new fields and methods briefly in the file's Javadoc style. The comment about Double.valueOf and the amount comparison comments inside the tree remain true as they stand.

Edge cases I want covered: setShowRecharge(true) on a sheet that was not greyed should grey it and attach the note handler. Calling the same state twice should be idempotent, because every pass starts from the snapshot. An amount of "1.00" should still show the wallet, since the comparison stays literal. With user_type "2" the wallet row stays hidden whatever the setters say, because that branch never reaches showRecharge, and noBalance is false there after the reset.

A test should pin down three things. First, after construction with showRecharge true, a wallet tap toasts and does not call the listener, and after setShowRecharge(false) the same tap calls select(3) and restores the original text colours. Second, updatePayState("1", false) on a created sheet hides the wallet, and a later updatePayState("25.5", false) shows it again with the formatted text. Third, calling either setter before show simply changes what the first layout looks like.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that lets the user pick a payment method from the wechat, ali and wallet rows,
- * reports the choice to a PayTypeListener as 1, 2 or 3, and closes. In onCreate, the stored
- * user_type and attestation_type values (default "1"), the amount string and showRecharge decide
- * which rows are hidden and whether the wallet row is greyed out. Greying sets noBalance, which
- * turns a wallet tap into a toast and reveals a note that opens recharge for the amount.
+ * reports the choice to a PayTypeListener as 1, 2 or 3, and closes. Each time the rows are laid
+ * out, the stored user_type and attestation_type values (default "1"), the amount string and
+ * showRecharge decide which rows are hidden and whether the wallet row is greyed out. Greying sets
+ * noBalance, which turns a wallet tap into a toast and reveals a note that opens recharge for the
+ * amount. updatePayState and setShowRecharge change the amount and balance state after
+ * construction and lay the rows out again at once if the dialog is already created.
  * setPayTypeListener must be called before any row is tapped.
  */
 package com.ralmelin.carowner.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +52,24 @@
     private Context context;
     private String amount;
     /**
-     * noBalance becomes true only on the showRecharge path below. It is never reset, so a greyed
-     * wallet stays unselectable for the life of the dialog.
+     * noBalance is true only while the showRecharge path below applies. It is recomputed on every
+     * layout pass, so a wallet greyed for a low balance becomes selectable again once
+     * updatePayState or setShowRecharge clears showRecharge.
      */
     private boolean showRecharge, noBalance;
+    /**
+     * Set once onCreate has bound and laid out the views. Before that the setters only store their
+     * values.
+     */
+    private boolean created;
+    /**
+     * The wallet row, notes and row visibilities as the layout first shows them. They are restored
+     * before every layout pass so that an earlier pass leaves nothing behind.
+     */
+    private ColorStateList walletTextColors;
+    private CharSequence walletText;
+    private Drawable walletIcon;
+    private int wechatVisibility, aliVisibility, walletVisibility, noteVisibility, walletNoteVisibility;
     /**
      * Invoked without a null check by the row click handlers.
      */
@@ -72,11 +90,100 @@
         this.showRecharge = showRecharge;
     }
 
+    /**
+     * Replaces the amount and the balance state, for example after the user has recharged from the
+     * note. If the dialog is already created, the rows are laid out again at once. Otherwise the
+     * values take effect in onCreate.
+     */
+    public void updatePayState(String amount, boolean showRecharge) {
+        this.amount = amount;
+        this.showRecharge = showRecharge;
+        if(created) {
+            applyPayTypes();
+        }
+    }
+
+    /**
+     * Changes only the balance state and keeps the current amount.
+     */
+    public void setShowRecharge(boolean showRecharge) {
+        updatePayState(amount, showRecharge);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_type);
         ButterKnife.bind(this);
+
+        walletTextColors = tvWallet.getTextColors();
+        walletText = tvWallet.getText();
+        walletIcon = ivWallet.getDrawable();
+        wechatVisibility = layoutWechat.getVisibility();
+        aliVisibility = layoutAli.getVisibility();
+        walletVisibility = layoutWallet.getVisibility();
+        noteVisibility = tvNote.getVisibility();
+        walletNoteVisibility = tvWalletNote.getVisibility();
+
+        applyPayTypes();
+        created = true;
+
+        layoutWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The codes 1, 2 and 3 are the only values passed to select, one per row.
+                listener.select(1);
+                dismiss();
+            }
+        });
+
+        layoutAli.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.select(2);
+                dismiss();
+            }
+        });
+
+        layoutWallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While noBalance is set, the dialog stays open and the listener is not called.
+                if(noBalance) {
+                    ToastUtil.showShortCenter(context, context.getString(R.string.you_account_no_money));
+                } else {
+                    listener.select(3);
+                    dismiss();
+                }
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Restores the rows to their layout state, then applies the stored user_type and
+     * attestation_type values and the current amount and showRecharge to them again.
+     */
+    private void applyPayTypes() {
+        // The note only carries a listener after a greyed pass, so only then is it cleared.
+        if(noBalance) {
+            tvWalletNote.setOnClickListener(null);
+        }
+        noBalance = false;
+        layoutWechat.setVisibility(wechatVisibility);
+        layoutAli.setVisibility(aliVisibility);
+        layoutWallet.setVisibility(walletVisibility);
+        tvNote.setVisibility(noteVisibility);
+        tvWalletNote.setVisibility(walletNoteVisibility);
+        tvWallet.setTextColor(walletTextColors);
+        tvWallet.setText(walletText);
+        ivWallet.setImageDrawable(walletIcon);
 
         // A user_type of "2" hides the wallet row and leaves the other rows as laid out. A missing
         // key reads as "1".
@@ -117,43 +224,6 @@
                 layoutAli.setVisibility(View.GONE);
             }
         }
-
-        layoutWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The codes 1, 2 and 3 are the only values passed to select, one per row.
-                listener.select(1);
-                dismiss();
-            }
-        });
-
-        layoutAli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.select(2);
-                dismiss();
-            }
-        });
-
-        layoutWallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While noBalance is set, the dialog stays open and the listener is not called.
-                if(noBalance) {
-                    ToastUtil.showShortCenter(context, context.getString(R.string.you_account_no_money));
-                } else {
-                    listener.select(3);
-                    dismiss();
-                }
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     public interface PayTypeListener {
